The patient search module always starts its presenter when a patient is made local, even in applications that want users to open the search themselves. Let the embedding application switch that reaction off and on again at any time, with today's behaviour as the default.

The handler registered in `bind` writes a debug line for each `PatientMakeLocalEvent` and then calls `ensureCreatedPresenter(event)` unconditionally. Whoever embeds the module has no say in this: once the event arrives, the presenter is asked for. That suits an application where making a patient local belongs to the search workflow, but not one where the event comes from elsewhere and the search should stay closed until somebody opens it.

I want a plain boolean on the module with a public setter, consulted inside the handler. Overriding `bind` in a subclass could also suppress the reaction, but it means replacing the whole registration and settles the matter once for the life of the module. Skipping the registration when the option is off has the same timing problem. Reading the field when the event arrives means a call to the setter takes effect from the next event, in either direction. I leave `PatientSearchModuleConfig` alone, since a new entry there probably involves stored settings.

The field starts as true through its initializer, which runs before the constructor body just as the one for `clientFactoryModule` does, so no handler can meet an unset value. The module factory builds the module with the no-argument constructor and never touches the option, so it keeps what it gets today: an event logs and reaches `ensureCreatedPresenter`. After `setReactToPatientMakeLocal(false)`, the same event logs and stops there; a later `setReactToPatientMakeLocal(true)` restores the call for following events. Events ignored in between are not replayed, which seems right, because opening the search late for an old patient would be surprising.

The class comment describes the event as always passed on, so it has to mention the option. What `ensureCreatedPresenter` does when a presenter already exists still has to be checked; with the option off that call is skipped in that case too. A test should pin down the default, the switched-off case, and switching back on.

@@ -3,8 +3,9 @@
  * remote action steps and two status executor creators, then calls bind. Its presenter is not
  * built here; createPresenter asks a client factory, obtained through GWT deferred binding, for
  * one tied to the module context, and createAsync hands that creation to the base class's async
- * path. bind registers a handler so that a PatientMakeLocalEvent logs a debug line and passes the
- * event to ensureCreatedPresenter. Callers reading the configuration get it narrowed to
+ * path. bind registers a handler so that a PatientMakeLocalEvent logs a debug line and, unless
+ * setReactToPatientMakeLocal has switched this off, passes the event to ensureCreatedPresenter.
+ * Callers reading the configuration get it narrowed to
  * PatientSearchModuleConfig.
  */
 package com.lanbelor.PatientSearchGwtModule.modules.patientsearch.client.module;
@@ -41,6 +42,11 @@
      * exists by the time createPresenter is called.
      */
     protected ClientFactoryPatientSearch clientFactoryModule = GWT.create(ClientFactoryPatientSearch.class);
+
+    /**
+     * Whether a PatientMakeLocalEvent makes sure that the presenter is created.
+     */
+    private boolean reactToPatientMakeLocal = true;
 
     public PatientSearchModule()
     {
@@ -108,6 +114,14 @@
         return (PatientSearchModuleConfig) super.getModuleClientConfig();
     }
 
+    /**
+     * Takes effect from the next PatientMakeLocalEvent; events ignored meanwhile are not replayed.
+     */
+    public void setReactToPatientMakeLocal(boolean reactToPatientMakeLocal)
+    {
+        this.reactToPatientMakeLocal = reactToPatientMakeLocal;
+    }
+
     protected void bind()
     {
         registerPresenterEventHandler(PatientMakeLocalEvent.TYPE, new PatientMakeLocalEventHandler()
@@ -116,6 +130,10 @@
             public void onPatientMakeLocal(PatientMakeLocalEvent event)
             {
                 clientFactory.getLogger().debug("PatientSearchModule-PatientMakeLocalEvent");
+                if (!reactToPatientMakeLocal)
+                {
+                    return;
+                }
                 // The event is passed along so the base class can act on it once the presenter
                 // exists.
                 ensureCreatedPresenter(event);
